The analog input USB module is harder to read than its rules need. The transfer-mode choice is spread over a four-way if/else chain with two empty branches, and an inner comment says "under 1 kS/s" although a rate of exactly 1000 also selects SINGLEIO. Elsewhere there is a discarded allocation, a no-op buffer call, repeated lookups of the same values, and boolean comparisons against literals. Please simplify this logic so each rule can be read at a glance. Behaviour must stay exactly the same: the same modes, coefficients, statuses, events and exceptions.

The class is short, but several methods carry leftovers that make them look more complicated than they are. `setTransferMode` is the clearest case. It first sets `mTransferMode` to BLOCKIO, then walks a chain: BURSTIO does nothing, SINGLEIO sets SINGLEIO, BLOCKIO does nothing, and the final else sets SINGLEIO when `rate <= 1000`. Two of the four branches are empty statements with "do nothing" comments. The inner comment also says "under 1 kS/s", while the test is `rate <= 1000`, so 1000 itself also selects SINGLEIO. To see the real rule, a reader has to trace which options shadow which.

The real rule is small. SINGLEIO is chosen when SINGLEIO is present and BURSTIO is not. It is also chosen when none of the three mode options is present and the rate is at most 1000. In every other case the mode is BLOCKIO. I plan to compute three booleans for the three options, derive "no mode option" from them, and write one if/else that assigns SINGLEIO or BLOCKIO. The precedence stays visible in the condition because `singleIo && !burstIo` states that BURSTIO wins over SINGLEIO. BLOCKIO needs no term of its own: when it is present without SINGLEIO, only the no-option clause could select SINGLEIO, and that clause is false.

I considered a switch or a lookup over the option set. Neither fits, because the options are not exclusive and precedence matters. A caller can pass both SINGLEIO and BURSTIO, and the current code then yields BLOCKIO. Two boolean clauses model that directly. The header comment needs rewriting to describe the rule as it now reads, and the misleading "under 1 kS/s" comment goes away.

Some examples under both versions. Options {SINGLEIO, BURSTIO} at rate 500 hit the BURSTIO branch first today and stay BLOCKIO. In the new form `singleIo && !burstIo` is false and `noModeOption` is false, so the result is BLOCKIO. Empty options at rate 1000 fall to the last else today and become SINGLEIO. In the new form `noModeOption` is true and `1000 <= 1000` holds, so the result is SINGLEIO. Empty options at rate 1000.5 are BLOCKIO in both. {BLOCKIO} at rate 10 is BLOCKIO in both, because the explicit option suppresses the low-rate default. A NaN rate fails `<=` in both versions and gives BLOCKIO. A test should pin down exactly these cases, plus {SINGLEIO, BLOCKIO}, which is SINGLEIO in both.

One small difference is that the field is now written once instead of possibly twice. No other thread probably relies on the intermediate BLOCKIO value. The callers simply call `setTransferMode(options, rate)` before setting up a scan, and that call and its result stay the same.

`loadAdcCoefficients` calls `getCalCoefCount()` once for the block size and again as the loop bound on every iteration. It also contains a bare `buffer.position();` whose result is thrown away. The comment below that call already explains why the buffer is rewound, so the stray call only suggests that position matters there when it does not. I plan to read the count once into a local, use it for both the block size and the loop, and drop the no-op. The count is read before `memRead`, as it is today. It is probably a fixed value per device, so reading it once cannot change how many coefficients are loaded. With 4 coefficients the block is still 32 bytes and the loop still runs 4 times.

In `getStatus`, `Status status = new Status();` allocates an object that both branches immediately replace. The transfer branch assigns `mTransferIn.getStatus()`, and the idle branch allocates its own. A plain declaration is enough, and the compiler's definite-assignment check confirms that both paths assign it. The synchronized block and the rule that `mTransferErrInfo` overrides the transfer's error are unaffected.

`checkScanStatus` calls `daqDev()` five times: to reach `mTransferIn` for `retrieveScanStatus()`, for `query`, for `GetCmd_Status()`, for the event module, and for the sample count. The else branch calls it once more. `daqDev()` only casts `mDaqDevice`, so holding the device in a local `UsbDaqDevice usbDev` gives the same object everywhere. I keep reading `usbDev.mTransferIn` as a field at each use rather than caching the transfer object. That keeps every read of the field exactly where it happens now, and I do not have to name the transfer type. This matters because `stopBackground` runs in the middle of the method, and I would rather not reason about whether it could swap the field. The comparison `retrieveScanStatus() == true` also becomes a plain call in the condition.

I leave the overrun test alone, including the documented behaviour that a zero mask reports OVERRUN on every successful query. That is a semantic question, not a readability one. The `& 0x7FFFFFFF` on the event count, the swallowed `ULException` from `stopBackground`, and the order of event, stop and error recording all stay as they are.

`check_AInScan_Args` compares `isAlive() == false`. I want the negation operator there, and the extra parentheses around each operand can go. Short-circuit evaluation still protects against a null thread, because the null test comes first. The base argument checks still run before it, so argument errors keep their precedence over USBTRANSFERTHREADNOTALIVE.

I am deliberately not touching `calcStageSize`, `stopBackground`, `startStatusTimer` or `getCalDate` here. Their logic is either already direct, or any change would alter behaviour rather than only simplify it. No signature, field or comment that other modules rely on changes name. Subclasses still call `setOverrunBitMask`, `setScanRunningBitMask`, `loadAdcCoefficients`, `calcStageSize`, `startStatusTimer`, `getStatus` and `check_AInScan_Args` the same way and get the same results.

For verification, beyond the transfer-mode table above, a test with a stubbed device should confirm two things. First, `loadAdcCoefficients` reads one block of count times 8 bytes and produces count slope/offset pairs in order. Second, `checkScanStatus` still queries status only when `retrieveScanStatus()` is true, and otherwise still calls `retrieveScanStatus(true)`.

@@ -100,15 +100,15 @@
 
             // Each coefficient is a slope float followed by an offset float, 8 bytes in all; for
             // example, 4 coefficients read a 32-byte block.
-            int calBlockSize = getCalCoefCount() * CAL_COEF_SIZE;
+            int calCoefCount = getCalCoefCount();
+            int calBlockSize = calCoefCount * CAL_COEF_SIZE;
             ByteBuffer buffer = DaqDevice.createByteBuffer(calBlockSize);
             daqDev().memRead(MemoryType.EEPROM, MemoryRegion.CAL, getCalCoefsStartAddr(), buffer, calBlockSize);
 
-            buffer.position();
             // memRead may leave the position at the end of the data, so rewind before the
             // sequential getFloat calls or they would start past the block.
             buffer.rewind();		// Reset the pointer so we read from the beginning.
-            for (int i = 0; i < getCalCoefCount(); ++i)
+            for (int i = 0; i < calCoefCount; ++i)
             {
                 CalCoef calCoef = new CalCoef();
                 calCoef.slope = buffer.getFloat();
@@ -130,7 +130,7 @@
         // mTransferErrInfo, so the stop and the recorded error are seen together.
         synchronized(this)
         {
-            Status status = new Status();
+            Status status;
 
             if (daqDev().mTransferIn != null)
             {
@@ -178,31 +178,18 @@
      */
     public void setTransferMode(EnumSet<AiScanOption> scanOptions, double rate)
     {
-        // BLOCKIO is the default. Explicit options are checked in the order BURSTIO, SINGLEIO,
-        // BLOCKIO; only SINGLEIO changes the mode. With none of them, a rate of 1000 or less
-        // selects SINGLEIO.
-        mTransferMode = TransferMode.BLOCKIO;
-
-        if (scanOptions.contains(AiScanOption.BURSTIO))
-        {
-            ; // do nothing
-        }
-        else if  (scanOptions.contains(AiScanOption.SINGLEIO))       
-        {
-            mTransferMode = TransferMode.SINGLEIO;  	
-        }
-        else if  (scanOptions.contains(AiScanOption.BLOCKIO))
- 	    {
-            ; // do nothing
- 	    }
-	    else        
-        {
-            // The default is SINGLEIO if the rate is under 1 kS/s
-            if (rate <= 1000)
-            {
-                mTransferMode = TransferMode.SINGLEIO;
-            }
-        }
+        // BURSTIO takes precedence over SINGLEIO, and SINGLEIO over BLOCKIO; only the SINGLEIO
+        // option selects SINGLEIO explicitly. With none of the three options, a rate of 1000 or
+        // less selects SINGLEIO. Every other case uses BLOCKIO.
+        boolean burstIo = scanOptions.contains(AiScanOption.BURSTIO);
+        boolean singleIo = scanOptions.contains(AiScanOption.SINGLEIO);
+        boolean blockIo = scanOptions.contains(AiScanOption.BLOCKIO);
+        boolean noModeOption = !burstIo && !singleIo && !blockIo;
+
+        if ((singleIo && !burstIo) || (noModeOption && rate <= 1000))
+            mTransferMode = TransferMode.SINGLEIO;
+        else
+            mTransferMode = TransferMode.BLOCKIO;
     }	
 
     /**
@@ -256,13 +243,14 @@
     ErrorInfo checkScanStatus(ScanDirection scanDirection)
     {
         ErrorInfo errInfo = ErrorInfo.NOERROR;
+        UsbDaqDevice usbDev = daqDev();
 
         // When retrieveScanStatus() is false, this call only invokes retrieveScanStatus(true) and
         // makes no device query.
-        if (daqDev().mTransferIn.retrieveScanStatus() == true)
+        if (usbDev.mTransferIn.retrieveScanStatus())
         {
             ByteBuffer buf = DaqDevice.createByteBuffer(2);
-            errInfo = daqDev().query(daqDev().GetCmd_Status(), 0, 0, buf.array(), buf.limit(), 1000);
+            errInfo = usbDev.query(usbDev.GetCmd_Status(), 0, 0, buf.array(), buf.limit(), 1000);
             int overrun_bitmask = getOverrunBitMask();
             if (errInfo == ErrorInfo.NOERROR)
             {							
@@ -274,11 +262,11 @@
 
             if (errInfo != ErrorInfo.NOERROR)
             {
-                Event_Module event = daqDev().getEventModule();
+                Event_Module event = usbDev.getEventModule();
                 if (event.getEnabledEvents().contains(DaqEventType.ON_INPUT_SCAN_ERROR))
                 {
                     // Masked to 31 bits so the count passed with the event is never negative.
-                    event.setCurrentEventAndData(DaqEventType.ON_INPUT_SCAN_ERROR, daqDev().mTransferIn.getTotalSamplePerChanTransfered() & 0x7FFFFFFF, errInfo);
+                    event.setCurrentEventAndData(DaqEventType.ON_INPUT_SCAN_ERROR, usbDev.mTransferIn.getTotalSamplePerChanTransfered() & 0x7FFFFFFF, errInfo);
                 }
 
                 // A failure to stop is ignored so that the error is still recorded for getStatus.
@@ -297,7 +285,7 @@
             }
         }
         else
-           daqDev().mTransferIn.retrieveScanStatus(true);
+           usbDev.mTransferIn.retrieveScanStatus(true);
 
         return errInfo;
     }
@@ -333,7 +321,7 @@
 
         // Base argument checks run first, so argument errors take precedence over a missing
         // transfer thread.
-        if ((daqDev().mTransferThread == null) || (daqDev().mTransferThread.isAlive() == false))
+        if (daqDev().mTransferThread == null || !daqDev().mTransferThread.isAlive())
             throw new ULException(getAppContext(), ErrorInfo.USBTRANSFERTHREADNOTALIVE);				
     }
 
